In the stop-music list, the selected row's preview is told to play again every time that row is bound, so scrolling it away and back can restart the music although nothing was changed. Every row is also marked as not recyclable, so scrolling keeps creating new row views. Please make the preview start once for each time the screen sets the list's state, and let rows be reused without a leftover lock overlay or animation. A refresh without any newly set state should no longer restart the preview. Locked rows should never show the animation.

The bind method does two jobs at once. It draws the row, and for the selected unlocked row it also calls play on the shared MusicPlayer whenever previews are enabled. Drawing is safe to repeat, since a list may bind a row whenever it likes. Starting music is not, because nothing here records that the preview for the current selection has already begun. The present comment even says that every bind calls play again.

Take an unlocked row at position 2, with the selected position set to 2 and previews enabled. The first bind calls play with the item's music path and turns on looping. If the user scrolls the row off screen and back, the second bind takes the same branch and calls play again with the same path. Whether the player restarts the track or ignores the repeat depends on MusicPlayer, but a restart is the probable result, and this class should not lean on the player to absorb the repeat.

The second problem is the call that marks each holder as not recyclable. It covers for binds that set only part of the row. A locked item turns the overlay on, but no branch turns it off, and a locked row never touches the animation view. If a holder went from an item whose is_lock is 1 to one whose is_lock is 0, the overlay would stay on the unlocked item. The present code avoids that by refusing reuse, which throws away the main benefit of a recycling list and costs fresh view creation while scrolling.

The two belong together, because both come from binding not being repeatable. I want a bind to be a full description of the row, with the music start separated as something that happens once per request. The overlay then simply follows the lock state, true or false. Any row that is locked or not selected gets its animation paused, set back to the first frame and made invisible. Only the selected unlocked row goes on to the animation and preview part, so the two duplicated lock branches collapse into one path.

For the preview I use a pending flag. Each of the three setters raises it, and the first bind of the selected unlocked row with previews enabled lowers it and calls play. In the example above, the first bind plays and the second finds the flag down and only redraws. The lowering happens inside the same condition as the play call, so a request is not used up by a locked row, by an unselected row or while previews are off.

I considered remembering the last previewed position, or its music path, and skipping play when it matches. That looks tidy but breaks a reasonable sequence: the screen sets the same position again after the music was stopped elsewhere and expects it to start once more. The adapter is not told when the player is stopped. A setter call is the clearest sign of intent it receives, so I raise the flag even when the new value equals the old one. SleepMakeMoneyActivity passes a position, a playing flag and a preview flag through these setters, and after such a group the next bind of the selected row still starts the preview, once and not three times.

There is a deliberate difference for callers. A refresh with no setter call before it used to call play again and now does not. That includes replacing the item at the selected position without setting any state: the row redraws, but the new track does not start until a setter is called. It seems the right contract, since the list's selection state is meant to be set before rows are refreshed, but any screen that relies on a bare refresh to restart music still has to be checked.

Some smaller cases matter once holders are reused. A selected row that is still locked keeps the request pending, so if the item is later unlocked and the list refreshed, the preview starts then, as it does today. Setting the animation back to its first frame on hidden rows matters because a reused view could otherwise turn up as a paused selected row frozen at some arbitrary frame. Locked rows now hide the animation explicitly, where before they kept whatever the layout gives them; that is probably hidden already, but the layout is worth a look.

Reuse also relies on two helpers that I leave alone. The title and icon are set on every bind, so they follow the item; the round image loader probably drops an outdated load when the same image view gets a new one, and that should be confirmed by fast scrolling. Hiding the overlay goes through the same setVisible call that shows it, only with false.

A test should bind the selected unlocked row twice after one round of setters and expect a single play call, then call a setter with an unchanged value, bind again and expect a second. Another should bind one holder to a locked item and then to an unlocked unselected one, and expect the overlay hidden and the animation invisible. A third should bind a selected locked row with previews enabled, expect no play, unlock the item, bind again and expect one.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of the stop-music list and holds the list's selection state, which callers set
  * before rows are refreshed. The selected unlocked row shows the Lottie animation, running or
- * paused per the playing flag, and may start a looping preview through the shared MusicPlayer.
- * Other unlocked rows pause and hide the animation, and locked rows show the lock overlay.
+ * paused per the playing flag, and when previews are enabled it starts a looping preview through
+ * the shared MusicPlayer, once each time callers set the state. All other rows pause and hide the
+ * animation, and only locked rows show the lock overlay. Rows are reused between items.
  */
 package com.bradabex.hongbao.sleep.adapter;
 
@@ -21,6 +22,11 @@
     /** -1 表示没有选中项 */
     private int selectedPosition = -1;
     private boolean previewEnabled;
+    /**
+     * Raised by every state setter, even for an unchanged value, and lowered by the bind that
+     * starts the preview, so binding the same row again does not restart the music.
+     */
+    private boolean previewPending;
 
     public SleepStopMusicAdapter() {
         super(R.layout.sleep_recycle_item_sleep_stop_music);
@@ -28,6 +34,7 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        previewPending = true;
     }
 
     public boolean isPlaying() {
@@ -44,10 +51,12 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        previewPending = true;
     }
 
     public void setPreviewEnabled(boolean previewEnabled) {
         this.previewEnabled = previewEnabled;
+        previewPending = true;
     }
 
     public boolean isPreviewEnabled() {
@@ -59,34 +68,27 @@
         helper.setRoundImage(R.id.sleep_iv_music_bg, item.getIcon(), R.mipmap.sleep_ic_bg_music)
                 .setText(R.id.sleep_tv_music_title, (CharSequence) item.getTitle());
         LottieAnimationView lav = helper.itemView.findViewById(R.id.sleep_lav_music_start);
-        if (helper.getAdapterPosition() != getSelectedPosition()) {
-            if (item.getIs_lock() == 0) {
-                lav.pauseAnimation();
-                lav.setVisibility(View.INVISIBLE);
-            } else {
-                helper.setVisible(R.id.sleep_cl_music_lock, true);
-            }
+        boolean locked = item.getIs_lock() != 0;
+        boolean selected = helper.getAdapterPosition() == getSelectedPosition();
+        // The holder may come from another item, so the overlay and animation are always set.
+        helper.setVisible(R.id.sleep_cl_music_lock, locked);
+        if (locked || !selected) {
+            lav.pauseAnimation();
+            lav.setProgress(0f);
+            lav.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (isPlaying()) {
+            lav.playAnimation();
         } else {
-            if (item.getIs_lock() == 0) {
-                if (isPlaying()) {
-                    lav.playAnimation();
-                } else {
-                    lav.pauseAnimation();
-                }
-                lav.setVisibility(View.VISIBLE);
-                // Every bind of the selected unlocked row with preview enabled calls play again
-                // with the item's music path and turns on looping.
-                if (isPreviewEnabled()) {
-                    MusicPlayer player = MusicPlayer.getInstance(helper.itemView.getContext());
-                    player.play(item.getMusic_path(), null);
-                    player.mediaPlayer.setLooping(true);
-                }
-            } else {
-                helper.setVisible(R.id.sleep_cl_music_lock, true);
-            }
+            lav.pauseAnimation();
         }
-        // Marks the holder as not recyclable, so a view left here with the lock overlay shown or
-        // an animation set is not reused for another item.
-        helper.setIsRecyclable(false);
+        lav.setVisibility(View.VISIBLE);
+        if (isPreviewEnabled() && previewPending) {
+            previewPending = false;
+            MusicPlayer player = MusicPlayer.getInstance(helper.itemView.getContext());
+            player.play(item.getMusic_path(), null);
+            player.mediaPlayer.setLooping(true);
+        }
     }
 }
